The spec block hands back whatever is typed into its rows, and nothing checks it. A row can be left blank, a range can have only one end, a value can be text that is not a number, and a range can have a min above its max. All of it goes into the publish request unchanged. The block should be able to say whether its rows are filled in correctly before publishing. If not, it should point at the first bad field and give a short message to show. Callers will need a single call for this, named `checkSpecData`.

Today the block keeps the chosen specs in `specList` and builds one row in `llSpecs` for each. Every row has a min field, a max field and a section toggle. `getSpecData` calls `readSpecRows` and returns a copy of the list. `readSpecRows` copies each row's min text into its bean. It copies the max text only when the bean's selection is "1" and sets max to null otherwise. No step in that path looks at what the text is. An empty string, a stray letter or a reversed range all reach the bean the same way a good value does.

Both publish screens set the spec kind and then pass `getSpecData()` straight to `param.setSpecInfo`. So the unchecked values go directly into the request. The hints in `showSelection` are "最小值" and "输入数值", so the fields are clearly meant to hold numbers. Nothing enforces that, and nothing enforces that a range is complete and ordered.

Take a range row named "长度" where min is "10" and max is "5". Today `getSpecData` returns that bean with min "10" and max "5", and the request carries an inverted range. A single-value row left blank returns min "" and max null. A range row with min "3" and max empty returns max "". None of these cases produces any feedback in the form.

The fix that belongs in this class is a check over the rows it owns. I add a public `checkSpecData()` that returns null when every row is fine. Otherwise it returns a message for the first failing row. It also sets an error on the offending `EditText` and gives that field focus, so the user sees which field is wrong. The activities can call it before building `param` and show the message in their usual way. That is a one-line addition on their side, and it stays outside this task.

I keep `getSpecData` exactly as it is. One alternative is to filter out or fix bad rows inside `getSpecData`. That would silently change what both publish screens send today, and it would hide the mistake from the user instead of showing it. Another alternative is to throw from `getSpecData`. That would break the existing callers, which do not expect an exception there. Keeping the check in a separate call leaves every current call compiling and returning the same list. I only extend the javadoc of `getSpecData` to say that it does not validate and to point to the new call.

The rules follow from the row model. Each row first has its values read through `readSpecRows`, so the check sees the same beans that `getSpecData` would return. The rules are then applied in order. Min must be non-empty, and the message depends on the mode: "请输入长度的最小值" for a range and "请输入长度的数值" for a single value. Min must parse as a number. If the selection is not "1", the row is done, because `readSpecRows` has already nulled max for single values. For a range, max must be non-empty, must parse, and must not be below min. Equal ends are allowed, since a degenerate range is still consistent. When the bean has no name, the messages fall back to "规格" so they still read sensibly.

For number parsing I use `BigDecimal` from the standard library. It accepts integers and decimals, and `compareTo` compares them exactly without floating-point surprises. A `NumberFormatException` is caught in a small helper that returns null, which the row check turns into a format message. Surrounding spaces also make the parse fail. That is deliberate: the stored text is sent untrimmed, so " 5" would reach the request as typed. It is better to flag it than to pass a value the check quietly trimmed.

Errors need to be cleared as well as set. Otherwise a row that was fixed would keep its old error icon. At the start of `checkSpecData` I clear the errors on every row's min and max before checking. When the section toggle flips a row, I clear that row's errors too, because the old message may refer to a field that is now hidden, or ask for a max that no longer applies. `showSelection` also clears the max error whenever it hides the max field. This covers the case where the row is rebuilt as a single value. Rows rebuilt by `setSpecRows` are new views and carry no error, so nothing more is needed there.

Only the first failing row is marked and focused. Marking every bad row is possible, but several focus requests would fight each other, and both screens show a single message anyway. Returning at the first failure keeps one message consistent with one highlighted field. Later rows are still cleared first, so no stale markers remain from an earlier check.

The loop over rows uses the same bound as `readSpecRows`, stopping at the shorter of `specList` and `llSpecs`. The two are always built together in `setSpecRows`, but the guard costs nothing and keeps the helpers consistent. An empty spec list passes the check and returns null. Whether a publish without any spec is allowed is probably the activity's decision, not this block's, so I do not invent a rule for it.

Worked through with the new lines, the "长度" range with "10" and "5" gives `checkSpecData()` = "长度的最大值不能小于最小值", with the error set on the max field. A single-value row with min "7" and a leftover max of "2" from before the toggle returns null. The max field is hidden, `readSpecRows` has nulled max, and the check stops after min. A range with min "1.5" and max "abc" gives "长度的数值格式不正确" on the max field. In every case `getSpecData` still returns what it returns today.

The class comment gains a sentence describing the check, so the comment matches what the block offers. The new import of `java.math.BigDecimal` goes above the `java.util` imports in the file's existing order.

A test should pin down the following: an empty min in both modes, with the two different messages; a non-numeric min; a range missing max; a reversed range; an equal-ended range passing; a single-value row ignoring a hidden max; and an empty list returning null. It should also check two state effects. Errors from a previous failing check are gone after the fields are corrected and the check runs again. Toggling a marked row removes its error.

Nothing else in the file changes. The spec dialog flow, the way `setData` rebuilds rows, and the getters used by both publish screens stay as they are.

@@ -18,13 +18,15 @@
 import com.braviza.mmke.entity.resp.SpecListBean;
 import com.braviza.mmke.widget.BottomDialog;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Spec block of the publish screens: the spec kind (the two radio buttons) and one row per chosen
  * spec, each with a single value or a min/max range. The specs are picked in PublishSpecView,
- * shown in a BottomDialog from the add button.
+ * shown in a BottomDialog from the add button. Before publishing, checkSpecData tells whether the
+ * typed values are complete numbers and whether each range is in order.
  */
 public class SpecsMmView extends LinearLayout {
 
@@ -86,11 +88,33 @@
 
     /**
      * The chosen specs with the values typed into their rows. A single value is sent as min, with
-     * no max, the same as the price and age blocks send theirs.
+     * no max, the same as the price and age blocks send theirs. The values are returned as typed
+     * and not validated; call checkSpecData first to catch missing or malformed ones.
      */
     public List<SpecListBean> getSpecData() {
         readSpecRows();
         return new ArrayList<>(specList);
+    }
+
+    /**
+     * Checks the values typed into the spec rows before publishing. Every row needs a number; a
+     * range needs both ends, and its min may not exceed its max. The first row that fails gets an
+     * error on the offending field and the focus; earlier errors are cleared first.
+     *
+     * @return null if all rows are filled in correctly, otherwise a message naming the spec
+     */
+    public String checkSpecData() {
+        readSpecRows();
+        for (int i = 0; i < llSpecs.getChildCount(); i++) {
+            clearRowErrors(llSpecs.getChildAt(i));
+        }
+        for (int i = 0; i < specList.size() && i < llSpecs.getChildCount(); i++) {
+            String message = checkSpecRow(llSpecs.getChildAt(i), specList.get(i));
+            if (message != null) {
+                return message;
+            }
+        }
+        return null;
     }
 
     public ImageView getIvDel() {
@@ -151,6 +175,8 @@
             tvSection.setOnClickListener(v -> {
                 boolean range = !"1".equals(bean.getSelection());
                 bean.setSelection(range ? "1" : "0");
+                // An old error may name a field that is now hidden or no longer required.
+                clearRowErrors(row);
                 showSelection(row, range);
             });
             llSpecs.addView(row);
@@ -162,8 +188,12 @@
      */
     private void showSelection(View row, boolean range) {
         EditText etMin = row.findViewById(R.id.et_spec_min);
+        EditText etMax = row.findViewById(R.id.et_spec_max);
         row.findViewById(R.id.tv_spec_line).setVisibility(range ? VISIBLE : GONE);
-        row.findViewById(R.id.et_spec_max).setVisibility(range ? VISIBLE : GONE);
+        etMax.setVisibility(range ? VISIBLE : GONE);
+        if (!range) {
+            etMax.setError(null);
+        }
         etMin.setHint(range ? "最小值" : "输入数值");
         ((TextView) row.findViewById(R.id.tv_spec_section)).setText(range ? "设置单值" : "设置区间");
     }
@@ -181,4 +211,62 @@
             bean.setMax("1".equals(bean.getSelection()) ? etMax.getText().toString() : null);
         }
     }
+
+    /**
+     * Checks one row whose values were already read into its spec: a value is required and must
+     * be a number; a range also needs a max that is a number not below the min. Marks the field
+     * that fails.
+     *
+     * @return null if the row is fine, otherwise the message set on the failing field
+     */
+    private String checkSpecRow(View row, SpecListBean bean) {
+        EditText etMin = row.findViewById(R.id.et_spec_min);
+        EditText etMax = row.findViewById(R.id.et_spec_max);
+        String name = TextUtils.isEmpty(bean.getName()) ? "规格" : bean.getName();
+        boolean range = "1".equals(bean.getSelection());
+        if (TextUtils.isEmpty(bean.getMin())) {
+            return markError(etMin, range ? "请输入" + name + "的最小值" : "请输入" + name + "的数值");
+        }
+        BigDecimal min = parseNumber(bean.getMin());
+        if (min == null) {
+            return markError(etMin, name + "的数值格式不正确");
+        }
+        if (!range) {
+            return null;
+        }
+        if (TextUtils.isEmpty(bean.getMax())) {
+            return markError(etMax, "请输入" + name + "的最大值");
+        }
+        BigDecimal max = parseNumber(bean.getMax());
+        if (max == null) {
+            return markError(etMax, name + "的数值格式不正确");
+        }
+        if (min.compareTo(max) > 0) {
+            return markError(etMax, name + "的最大值不能小于最小值");
+        }
+        return null;
+    }
+
+    private String markError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return message;
+    }
+
+    private void clearRowErrors(View row) {
+        ((EditText) row.findViewById(R.id.et_spec_min)).setError(null);
+        ((EditText) row.findViewById(R.id.et_spec_max)).setError(null);
+    }
+
+    /**
+     * The typed text as a number, or null if it is not one. The text is taken as typed, so
+     * surrounding spaces make it fail as they would reach the request unchanged.
+     */
+    private BigDecimal parseNumber(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
